The Pro mode tips dialog can still announce its page, and start listening for touch-exploration changes again, after the user has dismissed it or the screen has been paused. An announcement left waiting for a layout must end with the dialog or the pause, so that TalkBack users never hear about tips that are gone.

When the dialog is due, a global layout listener is attached, and it removes itself only from inside onGlobalLayout. That callback resets accessibilityEvent to the hover type, calls focusOnViewPagerScrollView and registers touchExplorationStateChangeListener. Nothing else holds a reference to the listener, so nobody can cancel it. If a resume finds the dialog already on screen, probably no new layout follows, and the listener waits for whichever layout comes next.

That next layout can be the one caused by hiding the dialog. The observer of isFirstInDialogVisible receives false and unregisters touchExplorationStateChangeListener, and then the waiting onGlobalLayout registers it again and announces a page nobody can see. Under the new lines, the same false value also removes the waiting layout listener, so the unregistration holds. A second sequence is resume, pause, resume with no layout between them: today two listeners wait and the next layout announces the page twice, whereas dropping the first listener on pause leaves only one.

I keep the listener in a nullable property and remove it through one helper, called from the visibility observer and from onPause. Checking visibility inside onGlobalLayout would cover dismissal, but it would leave the duplicates from repeated resumes. Cancelling only in onDestroy seems too late, because the root view may already be detached by then and its viewTreeObserver may no longer be the one holding the listener. During onPause the view should still be attached.

If the layout has already happened, the helper removes a listener that is no longer attached, which is harmless. One visible consequence is that a layout arriving while the screen is paused no longer triggers the announcement; the next resume that shows the dialog queues a new one. A test should hide the dialog before any layout and check that the following layout neither announces a page nor registers the touch-exploration listener. Another should resume, pause and resume, then expect a single announcement.

@@ -38,6 +38,9 @@
      */
     private var accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
 
+    /** The layout listener added by the latest onResume, kept so that it can be cancelled. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private val touchExplorationStateChangeListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
         if (isEnabled) {
             // Touch exploration being switched on does not move focus itself, so the announcement
@@ -127,6 +130,8 @@
                 // Once the dialog is hidden, touch-exploration changes stop re-announcing pages
                 // until onResume registers the listener again.
                 AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+                // Hiding the dialog can itself cause the layout that a waiting listener reacts to.
+                removePendingLayoutListener()
             }
         }
     }
@@ -146,9 +151,19 @@
                         focusOnViewPagerScrollView()
                         AccessibilityUtil.register(touchExplorationStateChangeListener)
                     }
-                }
+                }.also { pendingLayoutListener = it }
             )
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The next onResume adds a new listener, so one still waiting would announce twice.
+        removePendingLayoutListener()
+    }
+
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
